In individual mode, the Obsidian habit dialog never says how many habits are picked, and when none is picked the Save button is greyed out without any explanation. With a scrolling list, the user has to go through the rows to find out. Show the current number of selected habits out of the total. When Save is unavailable, say that at least one habit is needed, in all supported languages.

Between the end of the habit list and the action buttons there is only a `Spacer` of 16.dp. The Save button has `enabled = isAllSelected || selectedIds.isNotEmpty()`, so it goes grey as soon as the switch state is off and the set is empty. Nothing next to the button explains that. The list is scrollable and capped at 280dp, so with many habits the checked rows can be out of view, and the user cannot tell at a glance how large the selection is.

I put one status line directly above the buttons, because that is where the user looks when Save does not respond. It has two forms: the count, or the hint that a habit must be chosen. An alternative is to keep Save enabled and complain on click, but that changes when the button can be used, and the dialog only lacks an explanation. I derive `nothingSelected` once and use it for both the hint and the button. Its negation is exactly the present condition, so Save is available in the same cases as before, and the hint cannot drift away from the disabled state.

Take habits with ids 1, 2 and 3 and the switch off. With `selectedIds` equal to {1,3}, Save is enabled today and no count appears above it; with the new lines Save is still enabled and the English text reads "2 of 3 selected". With an empty set, Save is disabled both before and after, but the line now reads "Select at least one habit to save." With the switch on, the count is `allHabits.size`, so it reads "3 of 3 selected".

The count should not simply be `selectedIds.size`. A saved selection can probably still contain the id of a habit that has since been deleted, although whether callers clean such ids up has to be checked. For {1,9} the size is 2, while only one existing habit is selected, so I count the entries of `allHabits` whose id is in the set and get "1 of 3 selected". If only 9 is in the set, the line reads "0 of 3 selected" and Save stays enabled, as it is today; I leave that condition alone. With no habits at all and the switch on, the line reads "0 of 0 selected", which is plain but correct.

The texts go through `tr` with one variant each for German, Georgian, Chinese, English and French, and the wording avoids plural forms that depend on the number. The layout comment above the `Column` lists the dialog's parts, so it has to mention the new line. The dialog also grows by one line of text and a 10.dp gap, which is worth a look on a small landscape screen. A UI test should pin down the count for a partial selection, the hint together with a disabled Save for an empty one, the full count with the switch on, and the case of an unknown id.

@@ -85,7 +85,7 @@
             border = BorderStroke(1.dp, appBorder)
         ) {
             // Top to bottom: title, hint, master switch row, a scrollable habit list capped at
-            // 280dp, then the button row.
+            // 280dp, a selection status line, then the button row.
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 Text(
                     text = tr(language, "Gewohnheiten für Obsidian", "ჩვევები Obsidian-ისთვის", "Obsidian 同步习惯选择", "Habits for Obsidian", "Habitudes pour Obsidian"),
@@ -212,6 +212,34 @@
                     }
                 }
 
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Selection status: the number of chosen habits, or the reason why Save is
+                // disabled. Only ids that belong to a habit in allHabits are counted, so an id
+                // without a matching row does not inflate the number.
+                val nothingSelected = !isAllSelected && selectedIds.isEmpty()
+                val selectedCount = if (isAllSelected) {
+                    allHabits.size
+                } else {
+                    allHabits.count { selectedIds.contains(it.id) }
+                }
+                Text(
+                    text = if (nothingSelected) {
+                        tr(language, "Wähle mindestens eine Gewohnheit aus, um zu speichern.", "შესანახად აირჩიეთ მინიმუმ ერთი ჩვევა.", "请至少选择一个习惯才能保存。", "Select at least one habit to save.", "Sélectionnez au moins une habitude pour enregistrer.")
+                    } else {
+                        tr(
+                            language,
+                            "$selectedCount von ${allHabits.size} ausgewählt",
+                            "არჩეულია: $selectedCount / ${allHabits.size}",
+                            "已选择 $selectedCount / ${allHabits.size}",
+                            "$selectedCount of ${allHabits.size} selected",
+                            "Sélection : $selectedCount sur ${allHabits.size}"
+                        )
+                    },
+                    color = if (nothingSelected) textPrimary else textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Dialog Action Buttons
@@ -248,7 +276,7 @@
                         },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp),
-                        enabled = isAllSelected || selectedIds.isNotEmpty(),
+                        enabled = !nothingSelected,
                         colors = ButtonDefaults.buttonColors(containerColor = primaryViolet)
                     ) {
                         Text(
